The withdrawal screen's amount entry is fragile. Typed text is checked with Double.valueOf at confirm time, so malformed text or a missing "money" extra crashes the screen. More than two decimal places can reach the server. Values like "5." or ".5" are sent exactly as typed. The amount is also read again at submit time instead of reusing the value that passed the checks.

The field should keep input to a clean money amount with at most two decimals. The maximum comparison should be exact, and a bad maximum should not crash. The exact checked amount should be submitted. Tapping the maximum hint should fill in the full withdrawable amount.

The confirm branch of onClick validates the amount in three steps. It trims the text to test for emptiness. It compares the untrimmed text with "." and parses it with Double.valueOf to reject non-positive values. It then compares the parsed double with Double.valueOf(maxMoney). maxMoney is the raw "money" intent extra. Nothing else shapes what the user types. submitTransfer later reads amountEdit.getText().toString() a second time and signs and posts that string.

Several weaknesses follow. Double.valueOf throws NumberFormatException on anything it cannot parse, and nothing here catches it. If the field ever holds something like "1.2.3", a paste or an input method that ignores the field's input type probably allows that, and pressing confirm kills the activity. The same happens with a null maxMoney: Double.valueOf(null) throws before any toast is shown. The current check also accepts things that are not money amounts. "0.001" is positive and below the limit, so it passes and is posted with three decimals. "5." and ".5" pass and are sent in those exact shapes. Double.valueOf also accepts forms like "1e2" or a trailing "d". Comparing doubles against the limit is approximate, which is the wrong tool for a money cap.

The amount is also read at two points, in onClick and again in submitTransfer. The comment there claims the signed value, the form value and the result extra are the same string. That holds within submitTransfer. It is not guaranteed to be the string that passed validation, because the field stays editable in principle between confirm and the keypad's onSuccess.

I want to fix this at the point of entry and at the point of checking. A TextWatcher on amountEdit normalises the text as it is typed. It keeps ASCII digits and the first point only, and puts a "0" before a leading point. It drops digits beyond the second decimal place and strips redundant leading zeros, so "007" becomes "7" but "0.5" stays. A boolean guard stops the watcher from reacting to its own replacement. It only calls replace when the cleaned string differs, so ordinary typing is untouched. I use an explicit '0'..'9' range check rather than Character.isDigit, because the latter accepts non-ASCII digits that BigDecimal would parse in surprising ways.

The confirm check moves to BigDecimal. A strict parser accepts only the patterns "digits with an optional point and up to two decimals" or "point with one or two decimals". Anything else, including "." alone, yields null, which maps to the existing "请输入正确的转出金额" toast. The limit is parsed once in onCreate into a BigDecimal field. A missing or malformed extra becomes zero instead of a crash, so any positive amount then gets the existing "可转出金额不足" toast. That is a deliberate, visible change. Today the same situation ends in a crash, and refusing the withdrawal is the safe reading of an unknown limit. The three toast texts and their order stay exactly as they are.

I considered only wrapping the Double.valueOf calls in a try/catch. That removes the crash but keeps the approximate comparison, still lets three-decimal amounts through, and still sends "5." to the server. Disabling the confirm button while the text is invalid is also tempting. It would remove the "请先输入转出金额" and "请输入正确的转出金额" toasts that the screen relies on for feedback, so I keep the button always enabled and keep the toast path.

Once an amount passes, onClick stores its normalised form, amount.stripTrailingZeros().toPlainString(), in a field. submitTransfer then uses that field instead of rereading the EditText. toPlainString matters here: stripTrailingZeros on 100 gives a scale of -2, and toString would print "1E+2". With toPlainString, "100" stays "100", "5." becomes "5", ".5" becomes "0.5" and "5.50" becomes "5.5". The signed changeMoney, the form changeMoney and the result-screen "money" extra therefore stay one string, now the validated one. The comment above the amount in submitTransfer has to be rewritten to say this. The maxMoney field comment also has to change, since it states that onClick parses the extra with Double.valueOf.

The request format itself does not change. The same keys are sent with a decimal string as changeMoney, and the signing call is untouched. The only difference is that the value no longer carries a trailing point, a leading bare point or trailing zeros. The server presumably parses the number, so these are equivalent amounts. The user sees the cleaned form on the result screen, which is the one caller-visible change on the success path.

The second part of the feature concerns the maxMoneyText hint, "本次最多可转出…元". It becomes tappable and routes through the existing onClick switch with a new R.id.tvMoney case, following the back and confirm pattern. Tapping it fills the field with the limit truncated to two decimals using RoundingMode.DOWN, so the filled value can never exceed the cap. If the truncated value is not positive, because the limit is zero, unparseable or below one cent, nothing is filled. The user then sees the normal toasts rather than a pre-filled "0". The filled text passes through the watcher like any other text, and the cursor is moved to the end.

Some concrete cases, with the limit at "300". Typing "0.001" today leaves "0.001" in the field, passes all three checks and posts changeMoney "0.001". With the watcher the third decimal is dropped, leaving "0.00". Confirm then shows "请输入正确的转出金额" because the value is zero. Text "1.2.3" in the field crashes onClick today. Now it cannot appear, because the second point is dropped as typed and the field shows "1.23". Confirm then stores "1.23", and the keypad flow posts it. A test launching the screen with "money" "300" and typing "5." should see changeMoney "5" and a result extra of "5". Tapping the hint should put "300" in the field.

Edge cases I checked. An empty field still gives "请先输入转出金额". Spaces-only input is either removed by the watcher or caught by the trim. "0" and "0.0" parse to zero and get the "incorrect amount" toast. An amount exactly equal to the limit passes because the comparison is compareTo > 0, matching today's strict greater-than. A limit such as "300.50" with input "300.5" compares equal under BigDecimal's compareTo, which ignores scale. stripTrailingZeros is only reached for positive values, so the old zero-handling quirk of that method on some runtimes does not matter.

The imports grow by Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math, all from the platform and standard library. No names other files use are touched. The activity class, the "money" extra and the launch path stay as they are. The keypad, dialogs and the three server calls are left alone apart from submitTransfer's source for the amount.

Tests should pin down several behaviours. The sanitising function should turn "." into "0.", "007" into "7", "1.2.3" into "1.23" and "0.009" into "0.00". The strict parser should reject ".", "1e2" and "1.234". A null or non-numeric "money" extra should produce the shortage toast rather than an exception. The submitted changeMoney should equal the normalised string. Tapping the hint should fill a truncated, never rounded-up, maximum.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 import com.elriza.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,10 +72,25 @@
     private Dialog loadingDialog;
 
     /**
-     * userId and token come from the "loginInfo" preferences; maxMoney is the raw string extra
-     * that onClick later parses with Double.valueOf.
+     * userId and token come from the "loginInfo" preferences; maxMoney is the raw string extra,
+     * parsed once into maxAmount for the confirm check.
      */
     private String userId, token, maxMoney;
+
+    /**
+     * The withdrawable limit; a missing or malformed extra counts as zero.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
+
+    /**
+     * The normalized amount that passed the confirm check; submitTransfer sends exactly this.
+     */
+    private String pendingAmount;
+
+    /**
+     * Set while the amount watcher rewrites the field, so it does not react to its own change.
+     */
+    private boolean formattingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,7 @@
         userId = getSharedPreferences("loginInfo", MODE_PRIVATE).getString("userId", "");
         maxMoney = getIntent().getStringExtra("money");
         maxMoneyText.setText("本次最多可转出" + MoneyFormatter.formatTwoDecimals(maxMoney, 0) + "元");
+        maxAmount = parseMaxAmount(maxMoney);
 
         keypad.setKeypadListener(new KeypadListener() {
             @Override
@@ -131,6 +151,31 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         maxMoneyText = (TextView) findViewById(R.id.tvMoney);
+        // Tapping the maximum hint fills in the whole withdrawable amount.
+        maxMoneyText.setOnClickListener(this);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingAmount) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = sanitizeAmountInput(raw);
+                if (!cleaned.equals(raw)) {
+                    formattingAmount = true;
+                    s.replace(0, s.length(), cleaned);
+                    formattingAmount = false;
+                }
+            }
+        });
         loadingDialog = DialogUtil.createLoadingDialog(this, "转出中");
         // Non-cancelable so the back key cannot hide the dialog while a request is still pending.
         loadingDialog.setCancelable(false);
@@ -147,20 +192,100 @@
                 onBackPressed();
                 break;
 
+            case R.id.tvMoney:
+                fillMaxAmount();
+                break;
+
             case R.id.confirm:
                 // The trim makes input of only spaces count as empty.
-                if (amountEdit.getText().toString().trim().length() == 0) {
+                String input = amountEdit.getText().toString().trim();
+                if (input.length() == 0) {
                     ToastUtils.showToast(this, "请先输入转出金额");
-                } else if (amountEdit.getText().toString().equals(".") || Double.valueOf(amountEdit.getText().toString()) <= 0) {
-                    ToastUtils.showToast(this, "请输入正确的转出金额");
-                } else if (Double.valueOf(amountEdit.getText().toString()) > Double.valueOf(maxMoney)) {
-                    ToastUtils.showToast(this, "可转出金额不足");
                 } else {
-                    // Only an amount that passed all three checks reaches the server calls.
-                    checkPayPasswordExists();
+                    BigDecimal amount = parseTransferAmount(input);
+                    if (amount == null || amount.signum() <= 0) {
+                        ToastUtils.showToast(this, "请输入正确的转出金额");
+                    } else if (amount.compareTo(maxAmount) > 0) {
+                        ToastUtils.showToast(this, "可转出金额不足");
+                    } else {
+                        // Only an amount that passed all three checks reaches the server calls,
+                        // and this exact normalized value is what submitTransfer later sends.
+                        pendingAmount = amount.stripTrailingZeros().toPlainString();
+                        checkPayPasswordExists();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the field with the limit truncated to two decimals, so it never exceeds the cap.
+     * Nothing is filled when the truncated limit is not positive.
+     */
+    private void fillMaxAmount() {
+        BigDecimal truncated = maxAmount.setScale(2, RoundingMode.DOWN);
+        if (truncated.signum() <= 0) {
+            return;
+        }
+        amountEdit.setText(truncated.stripTrailingZeros().toPlainString());
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Parses a typed amount. Only digits with an optional point and at most two decimal places are
+     * accepted; anything else, such as "." alone, returns null.
+     */
+    private BigDecimal parseTransferAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Parses the "money" extra. A missing or malformed value counts as zero, so every positive
+     * amount is then reported as exceeding the limit instead of crashing the confirm check.
+     */
+    private BigDecimal parseMaxAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Cleans typed input: keeps digits and the first point, puts a zero before a leading point,
+     * drops digits beyond the second decimal place and strips redundant leading zeros.
+     */
+    private static String sanitizeAmountInput(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    sb.append(c);
+                } else if (decimals < 2) {
+                    sb.append(c);
+                    decimals++;
+                }
+            } else if (c == '.' && !hasPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+                hasPoint = true;
+            }
+        }
+        while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
     }
 
     /**
@@ -333,9 +458,10 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        // The amount is read once and kept final, so the signed value, the form value and the
-        // result-screen extra are the same string.
-        final String amount = amountEdit.getText().toString();
+        // The amount is the normalized value that passed the checks in onClick, kept final so the
+        // signed value, the form value and the result-screen extra are the same string even if the
+        // field changes after confirm.
+        final String amount = pendingAmount;
         // The TreeMap keeps keys sorted for signing. Only changeMoney and tfbState are in the map;
         // userId and token are passed to the signer separately, and timestamp is not signed.
         Map<String, String> param = new TreeMap<String, String>();
